The playlist status kept in shared preferences can get stuck. If the app's process ends while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good, because nothing is left to write a final status. Every later check then believes that work is still running. The activity may hold back from loading, expanding or saving again until the app's data is cleared. A status left behind by a process that no longer exists should read as a failure of that same step. It should also be corrected in storage once the service starts again.

The service records its progress in two places. One is the volatile `status` field, which lives only as long as the service object. The other is the `STATUS` string in a private shared preferences file, which outlives both the object and the process. `setStatus` writes both, and `storeStatus` commits the name of the enum constant synchronously. The static readers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the stored string. The activity relies on them to decide whether to start a load, whether an expansion is running, and whether it may save.

A final status only gets written if the worker thread reaches the end of the branch it is running. Each branch begins by storing an in-progress value: LOADING, EXPANDING or SAVING. It later replaces that value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value, except when a load's read fails, which leaves LOADING in place. If the process is killed between those two writes, the in-progress value is the last thing on disk, and nothing ever replaces it. A low-memory kill, a force stop or a crash elsewhere in the app can all cause this. In the next process, `isLoadingOrExpanding` returns true, and the activity's `if (!isLoadingOrExpanding(this))` guard skips the load. The activity then probably waits for a broadcast that will never come. SAVING stuck this way also makes `isSavingOrExpanding` block saving.

The fix needs a way to tell whether a stored in-progress status came from the process that is running now. I want a value that is the same everywhere in one process and different in the next one. A static final token set when the class loads does this. A class is loaded again in every new process, so `UUID.randomUUID().toString()` gives a fresh value each time the process starts. I store it next to the status under a second key each time the status is stored. A reader compares the stored token with its own. A match means the work is still owned by a live thread, or it finished normally. A mismatch on LOADING, EXPANDING or SAVING means the work was cut off.

I also looked at using the process id. Pids get reused, so a new process could by chance match the old one and inherit a stuck status. I looked at a timestamp with a timeout as well. Any timeout either blocks too long after a crash or gives up on a slow but healthy expansion of a large resource list. The token answers the question exactly: does the process that wrote this still exist? It depends on the service and the activity sharing one process. The manifest probably keeps them together, since the service hands the playlist to the rest of the app through the static `currentPlaylist`, which only works inside one process. That still has to be checked. In a separate process, every in-progress status would read as interrupted to the activity.

The existing enum already has a matching failure for each step, so the corrected status needs no new constant. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Existing receivers and status checks already treat these as the step having failed, so no caller has to learn anything new. Any other status is returned as it is, including the final ones and UNKNOWN.

There are two points where the correction applies. The first is reading: `getStatus` returns the mapped value whenever the stored status is in progress and its owner token does not match. Because `isExpanding` and the other two helpers go through `getStatus`, they pick this up as well. The activity sees the right answer on its first check after a restart, even before the service starts. The second is writing: `onCreate` rewrites the stored status as the mapped error, owned by the current process, so that the file itself stops claiming that work is running. Correcting only on read would work. Fixing the file as well keeps the stored state honest, and it means a later reader doesn't have to reason about tokens from dead processes.

A subtle case decides where the write-back can safely happen. An IntentService can be destroyed while its worker thread is still inside `onHandleIntent`, because `onDestroy` after a cancel leaves the current task to run to its end. If the service is then created again in the same process, the stored status may still say LOADING. That status is legitimate, since the old thread will still write its final value. The token matches in this case, so the `onCreate` recovery leaves it alone. That is exactly why the check compares tokens instead of treating any in-progress status found at `onCreate` as dead.

Older installs have a stored status and no owner key. After an app update the old process is always gone, so a missing token counts as a mismatch. I pass null as the default to `getString` and compare with `PROCESS_TOKEN.equals(...)`, so a missing key simply fails the match. The `STATUS` key keeps its meaning and format: it still holds a constant name, and the new key is only added beside it. Older readers of the file would see nothing different.

Here is a worked example. Suppose a load starts and the process dies right after `setStatus(PlaylistStatus.LOADING)`. The preferences now hold `STATUS=LOADING` and `STATUS_OWNER` set to the dead process's token. Today, after a restart, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, the new process has a different token, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. When the service is next created, `onCreate` stores `STATUS=ERROR_LOADING` under the new token.

A second example is a normal expansion in a live process. `setStatus(EXPANDING)` stores EXPANDING with the current token, and `isExpanding` still returns true while the worker runs, exactly as today. When the worker stores EXPANDED the result is unchanged. So the only behaviour that changes is for in-progress values whose writer is gone.

The shared helpers stay private: `isInProgress`, `interruptedStatus`, and a check that combines them with the token read from a given preferences object. The write-back is a package-level static, `recoverInterruptedStatus`, taking a `ContextWrapper` like the other static readers do. It returns whether it changed anything. `onCreate` ignores the result, but a test or the activity can use it. It reads the raw stored value, because `getStatus` already hides the interruption. Like `getStatus`, it lets `valueOf` throw for a constant name that no longer exists. Changing that would be a different concern.

Several comments have to match the new behaviour. The class comment should say that a stored in-progress status from an ended process reads as the error of that step. The comment on `isExpanding` should say that an expansion cut off with its process does not count. `storeStatus` gets a note that the owner token is written with every status. The only import needed is `java.util.UUID`.

Tests should pin down several cases. Seed the preferences with `STATUS=LOADING` and no owner key, and check that `getStatus` gives ERROR_LOADING and `isLoadingOrExpanding` gives false. Do the same for EXPANDING and SAVING with a foreign token. Call `recoverInterruptedStatus` and check that the stored string becomes the error name and that it returns true, then false on a second call. Call `setStatus`-driven paths through the service, such as the existing save test, and check that in-progress values from the current process are still reported as they are. Finally, check that final values such as SAVED or STALE under a foreign token come back unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class uses an IntentService to load, expand, and save a {@link Playlist}
@@ -17,6 +18,10 @@
  * </p>
  * Broadcast intents are sent to report that some action is complete or has an
  * error. The latest status is also stored in the shared preferences of the app.
+ * </p>
+ * A stored status of LOADING, EXPANDING or SAVING that was written by a process
+ * which has since ended is read as the error status of the same step, and is
+ * rewritten that way when the service is next created.
  */
 public class Audio509189_PlaylistManager extends IntentService
 {
@@ -58,6 +63,18 @@
 
     private static final String SHARED_PREFS_NAME = "com.ixvenia.gade.mp3offline.Audio509189.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that stored the status. It is written next to KEY_STATUS
+     * each time the status is stored.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * A token made once per process, when this class is first loaded. A status of LOADING,
+     * EXPANDING or SAVING stored under a different token was left behind by a process that has
+     * since ended, so that work can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // The currently active playlist is stored in a static variable for sharing between this Service and the
     // rest of the app.
@@ -94,6 +111,11 @@
     {
         super.onCreate();
         bcastMgr = LocalBroadcastManager.getInstance(this);
+        // A load, expansion or save that was under way when an earlier process ended never
+        // reached a final status. Replace it now with the matching error status so the shared
+        // preferences no longer claim that work is running. A status written by this process is
+        // left alone, since a worker thread of an earlier service object may still finish it.
+        recoverInterruptedStatus(this);
     }
 
     @Override
@@ -435,6 +457,9 @@
             if (editor != null)
             {
                 editor.putString(key, statusValue.name());
+                // The owner token is written with every status, so a later read can tell whether
+                // the status came from this process.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so a status read right after it sees the new
                 // value.
                 editor.commit();
@@ -460,12 +485,20 @@
             		                                     PlaylistStatus.UNKNOWN.name()));
         }
         
+        // An in-progress status stored by an earlier process is reported as the error status of
+        // the same step, since nothing is left to finish that step.
+        if (shPrefs != null && isInterrupted(shPrefs, status))
+        {
+            status = interruptedStatus(status);
+        }
+
         return status;
     }
     
     /**
      * Return true iff the last status found in the shared preferences means
-     * that expansion is currently in progress.
+     * that expansion is currently in progress. An expansion that was cut off
+     * when its process ended does not count as in progress.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -482,6 +515,74 @@
     {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Rewrite an in-progress status left behind by an earlier process as the
+     * error status of the same step, owned by this process. Return true iff the
+     * stored status was changed.
+     */
+    static boolean recoverInterruptedStatus (ContextWrapper context)
+    {
+        SharedPreferences shPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (shPrefs == null || !shPrefs.contains(KEY_STATUS))
+            return false;
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(shPrefs.getString(KEY_STATUS,
+                                                       PlaylistStatus.UNKNOWN.name()));
+        if (!isInterrupted(shPrefs, stored))
+            return false;
+
+        SharedPreferences.Editor editor = shPrefs.edit();
+        if (editor == null)
+            return false;
+
+        editor.putString(KEY_STATUS, interruptedStatus(stored).name());
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+        // commit() writes synchronously, like storeStatus, so a status read right after this
+        // sees the corrected value.
+        return editor.commit();
+    }
+
+    /**
+     * Return true iff the given status is in progress and was stored by a
+     * process other than this one. A status stored without an owner token,
+     * such as one written before the token was kept, counts as interrupted.
+     */
+    private static boolean isInterrupted (SharedPreferences shPrefs, PlaylistStatus status)
+    {
+        return isInProgress(status)
+               && !PROCESS_TOKEN.equals(shPrefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Return true iff the status means that a load, expansion or save has
+     * started and not yet reached a final status.
+     */
+    private static boolean isInProgress (PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+               || status == PlaylistStatus.EXPANDING
+               || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Return the error status that stands for the given in-progress status
+     * when its work was cut off. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
